The automatic firmware update switch can end up disagreeing with what the user chose or what the camera has stored. An answer to a state request sent before a tap can flip the switch back, quick taps send updates that overlap, and if both an update and the reload after it fail, the switch keeps showing a state nobody confirmed. The user's latest choice should win: one update at a time, with the last choice always sent, outdated answers ignored, and a failed reload returning the switch to the last confirmed state. Each tap should still be tracked.

The switch has two writers: the user, and every answer that loadSilentUpgradeState receives. At present nothing orders them. The success callback assigns the result to silentUpgradeEnable and sets the switch to it, whatever has happened since the request went out. The applyingDeviceState flag only stops the listener from treating that write as a tap; it says nothing about whether the answer is still worth showing.

The easiest case to hit is a tap just after the screen appears. onResume starts a reload, and nothing in loadSilentUpgradeState shows progress, so the user can use the switch while the answer is pending. Say the stored value is off. The user taps on, the listener sends "1", and then the older answer arrives with false. Today the switch jumps back to off while the update to on is still running, and only the reload after the update puts it right. If that later reload fails, the switch stays off although the camera may well be on.

The second case is two quick changes. The listener builds and sends a request for each one without looking at whether an earlier one is still running. Turning the switch on and then off puts "1" and "0" in flight together, and nothing here guarantees which is processed last. Each completion also calls hideProgress and reloads, so progress can vanish while the other request is still open. Whether showProgress blocks touches has to be checked in the base class; if it does, this case is rarer, but I don't want the correctness of a setting to depend on a progress indicator.

The third case is a double failure. When an update fails, the callback reloads so that the switch can return to the stored value. But the failure callback of the reload is empty, so if the network is simply down, the switch keeps the position the user gave it. The screen then claims a state that no server answer supports.

I want one rule for all three: the user's latest choice is authoritative until its update has ended, and after that only an answer requested since that choice may move the switch. That needs three small pieces of state: whether an update is running, what the user last asked for, and a count of user changes that a reload can compare against.

The count matters, because a check on whether an update is running is not enough by itself. A slow reload can start before the tap and answer after the update has finished, when no update is in flight any more. With the count, the reload remembers the value it started with, say 0; the tap raises it to 1, and the old answer is dropped whenever it comes. Dropping it loses nothing, since the update that follows the tap always ends in a fresh reload.

The opposite gap also exists. A reload started while an update is running, for example because the activity resumes, would carry the current count and yet might read the value from before the update. So loadSilentUpgradeState returns at once while an update is in flight. The end of that update clears the flag and then reloads, so the resume still gets its refresh, only a little later.

For overlapping taps I considered disabling the switch during an update. That is simpler, but it refuses a user who has just noticed a mistaken tap, and it still needs the count for reloads started earlier. Queueing every tap would keep the order but would send intermediate states nobody wants any more. Remembering only the latest choice is enough: when an update ends, sendSilentUpgradeState runs again if requestedState differs from what was sent, and otherwise the sequence is over.

With on and then off tapped during the first request, the present listener sends "1" and "0" side by side. Under the new code it sends "1", keeps false as the requested state, and sends "0" once the first request has ended. With on, off, on, today's listener sends three requests; the new one sends only "1", because the last choice equals what was sent. Progress goes up once at the start and comes down once at the end.

A failed first update needs the same treatment as a successful one. If "1" fails and the user has meanwhile chosen off, I still send "0", since a failure such as a timeout does not prove that the server ignored the request. If the choice has not changed, I don't retry; the reload shows what is stored, as it does today. There is no endless loop, because each follow-up sends the current choice and a further request needs a further tap.

For the double failure the code needs a last confirmed value, and silentUpgradeEnable is nearly that already: it starts from the intent extra and follows each successful reload. I also set it when an update succeeds, otherwise a successful switch to on followed by a failed reload would wrongly fall back to off. So starting from off, a failed "1" and a failed reload leave the switch on today and put it back to off under the new code, while a successful "1" and a failed reload leave it on. On a failed reload after a plain resume the fallback writes the value the switch already has.

All writes after the listener is attached go through one small method that raises applyingDeviceState, sets the switch and lowers the flag. The fallback in the failure callback needs that protection as much as the success path does, since an unguarded setChecked there could send an update in the user's name. The if and else around setChecked(true) and setChecked(false) collapse into passing the value. The new fields are plain, because these callbacks already touch the view and so are probably delivered on the main thread.

Outside behaviour mostly holds. The request classes and the "1" and "0" values are the same, and the tracking events still fire for every user change, including one that waits for a running update. The info screen refers to this activity by its class, which keeps its name, and the generated view binding calls onClick, which I leave alone. silentUpgradeEnable stays package-visible, but it now also changes on a successful update, so its comment has to say so.

Tests should hold the callbacks and release them in a chosen order. One starts a reload, taps on, then answers the reload with false and expects the switch to stay on. One taps on and off before the first update ends and expects "1", then "0" only after completion, with two tracking events. One resumes during an update and expects no reload until it ends. The last fails both the update and the reload and expects the previous state, with no extra update caused by the switch being set back.

@@ -2,9 +2,11 @@
  * Lets the user switch automatic firmware update on or off for the current camera. initViews reads
  * the camera from the cache and the starting state from the silentUpgradeEnable intent extra, then
  * sets the switch before adding its listener. A user change shows progress and sends an update
- * request with "1" or "0"; on success or failure the state is reloaded from the server, and
- * loadSilentUpgradeState also runs on each resume. The applyingDeviceState flag is raised while a
- * reload sets the switch, so the listener ignores changes that did not come from the user.
+ * request with "1" or "0". Only one update runs at a time: a change made meanwhile is kept, and the
+ * latest choice is sent when the running update ends. After the last one the state is reloaded from
+ * the server, and loadSilentUpgradeState also runs on each resume. A reload result older than the
+ * user's latest change is dropped. The applyingDeviceState flag is raised while applySwitchState
+ * sets the switch, so the listener ignores changes that did not come from the user.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -37,42 +39,97 @@
     @BindView(R.id.tb_automatic_firmware_update)
     VariableToggleButton tb_automatic_firmware_update;
     /**
-     * Package-visible, and overwritten by each successful reload.
+     * Package-visible. The last confirmed state: overwritten by each successful update and by each
+     * reload that is not outdated.
      */
     boolean silentUpgradeEnable;
     private Camera camera;
     /**
-     * True only while a reload result is being written to the switch, which tells the listener to
+     * True only while applySwitchState is writing to the switch, which tells the listener to
      * skip.
      */
     private boolean applyingDeviceState;
+    /**
+     * True from the first update request until no further choice is left to send.
+     */
+    private boolean updateInFlight;
+    /**
+     * The user's latest choice, which may be newer than the one being sent.
+     */
+    private boolean requestedState;
+    /**
+     * Counts user changes, so that a reload can tell whether its result is outdated.
+     */
+    private int userChangeCount;
+
+    private void applySwitchState(boolean checked) {
+        // Without this flag, setting the switch could fire the listener and send another update.
+        applyingDeviceState = true;
+        tb_automatic_firmware_update.setChecked(checked);
+        applyingDeviceState = false;
+    }
 
     private void loadSilentUpgradeState() {
+        // The running update reloads when it ends; a result read before that could be outdated.
+        if (updateInFlight) {
+            return;
+        }
+        final int changeCountAtStart = userChangeCount;
         GetDeviceSilentUpgradeStateRequest request = new GetDeviceSilentUpgradeStateRequest(camera.getIvyTSLMode().getDeviceId());
         RequestManager.getInstance().addRequest(RequestManager
                 .newDefaultJsonCommand(new RequestCallback() {
                     @Override
                     public void onSuccess(RequestTask requestTask, Object result) {
+                        // The user has changed the switch since; that update reloads by itself.
+                        if (changeCountAtStart != userChangeCount) {
+                            return;
+                        }
                         silentUpgradeEnable = (boolean) result;
                         Logger.log("IOTSilentUpgradeSettingActivity", "silentUpgradeEnable:" + silentUpgradeEnable);
-                        // Without this flag, setting the switch could fire the listener and send
-                        // another update, which would reload and set the switch again.
-                        applyingDeviceState = true;
-                        if (silentUpgradeEnable) {
-                            tb_automatic_firmware_update.setChecked(true);
-                        } else {
-                            tb_automatic_firmware_update.setChecked(false);
+                        applySwitchState(silentUpgradeEnable);
+                    }
+
+                    @Override
+                    public void onFailure(RequestTask requestTask, int code, String data) {
+                        // Go back to the last confirmed state rather than show an unsaved choice.
+                        if (changeCountAtStart == userChangeCount) {
+                            applySwitchState(silentUpgradeEnable);
                         }
-                        // Lowered once the switch has been set, so later user taps reach the
-                        // listener again.
-                        applyingDeviceState = false;
-                    }
-
-                    @Override
-                    public void onFailure(RequestTask requestTask, int code, String data) {
                     }
                 }, request)
                 .buildRequest());
+    }
+
+    private void sendSilentUpgradeState(final boolean enable) {
+        updateInFlight = true;
+        DeviceSilentUpgradeStateUpdate requestCommand = new DeviceSilentUpgradeStateUpdate(camera.getIvyTSLMode().getDeviceId(), enable ? "1" : "0");
+        RequestManager.getInstance().addRequest(RequestManager
+                .newDefaultJsonCommand(new RequestCallback() {
+                    @Override
+                    public void onSuccess(RequestTask requestTask, Object result) {
+                        Logger.log("IOTSilentUpgradeSettingActivity", "silentUpgradeEnable="+result);
+                        silentUpgradeEnable = enable;
+                        onUpdateEnded(enable);
+                    }
+
+                    @Override
+                    public void onFailure(RequestTask requestTask, int code, String data) {
+                        onUpdateEnded(enable);
+                    }
+                }, requestCommand)
+                .buildRequest());
+    }
+
+    private void onUpdateEnded(boolean sentState) {
+        // The user chose otherwise while the update was running, so send that choice now.
+        if (requestedState != sentState) {
+            sendSilentUpgradeState(requestedState);
+            return;
+        }
+        updateInFlight = false;
+        hideProgress("");
+        // After success or failure the switch is set to whatever the server now reports.
+        loadSilentUpgradeState();
     }
 
     private void initViews() {
@@ -88,44 +145,23 @@
         tb_automatic_firmware_update.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Skips changes made by loadSilentUpgradeState.
+                // Skips changes made by applySwitchState.
                 if (applyingDeviceState) {
                     return;
                 }
                 Logger.log("IOTSilentUpgradeSettingActivity", "onCheckedChanged silentUpgradeEnable="+isChecked);
-                showProgress();
-                // Both branches assign this value, so the switch state alone decides it; for
-                // example, turning the switch off sends "0".
-                String enableStr = "1";
+                userChangeCount++;
+                requestedState = isChecked;
                 if (isChecked) {
                     AnalyticsTracker.getInstance().trackEvent("Sm_Up_aut_on", null, camera);
-                    enableStr = "1";
                 } else {
                     AnalyticsTracker.getInstance().trackEvent("Sm_Up_aut_off", null, camera);
-                    enableStr = "0";
                 }
-
-                DeviceSilentUpgradeStateUpdate requestCommand = new DeviceSilentUpgradeStateUpdate(camera.getIvyTSLMode().getDeviceId(), enableStr);
-                RequestManager.getInstance().addRequest(RequestManager
-                        .newDefaultJsonCommand(new RequestCallback() {
-                            @Override
-                            public void onSuccess(RequestTask requestTask, Object result) {
-                                Logger.log("IOTSilentUpgradeSettingActivity", "silentUpgradeEnable="+result);
-                                hideProgress("");
-                                // After success the switch is set to whatever the server now
-                                // reports.
-                                loadSilentUpgradeState();
-                            }
-
-                            // A failed update still reloads, so the switch can go back to the
-                            // server's stored value.
-                            @Override
-                            public void onFailure(RequestTask requestTask, int code, String data) {
-                                hideProgress("");
-                                loadSilentUpgradeState();
-                            }
-                        }, requestCommand)
-                        .buildRequest());
+                // A running update picks up requestedState when it ends.
+                if (!updateInFlight) {
+                    showProgress();
+                    sendSilentUpgradeState(isChecked);
+                }
             }
         });
     }
@@ -158,7 +194,7 @@
     protected void onResume() {
         super.onResume();
         // Runs after create, so the switch first shows the intent extra and is then replaced by
-        // the server's value.
+        // the server's value, unless the user changes it before that value arrives.
         loadSilentUpgradeState();
     }
 }
